Foreground and background changes of the app are sometimes reported to the push component more than once. A stop that arrives while the activity count is already 0 reports the background again. A second call to i() registers another set of lifecycle callbacks, so every move is reported twice. Each real transition should be reported exactly once, so the push component does not repeat its work.

The lifecycle tracking counts started activities minus stopped ones. onActivityStarted fires onForeground when the count reaches 1. onActivityStopped clamps the count at 0 and fires onBackground whenever the count ends at 0. That includes a stop that finds the count already at 0, and the existing comment says so openly. Such unmatched stops are realistic: the callbacks start counting only once they are registered, so activities that were already started when i() ran are never counted. Their later stops all land at 0, and each one reports the background again. Separately, i() builds and registers a fresh anonymous ActivityCallbacks on every call. Nothing stops a second call, and then two independent counters each call b.f().j() and b.f().i() for the same transition.

I don't want to ignore stops at 0 entirely. When i() runs while one activity is already visible, the stop of that activity is the only background signal the app will ever get, and the present code correctly reports it. So the counter also needs to remember whether a background has already been reported since the last start. A backgroundReported flag on ActivityCallbacks does that. onActivityStarted clears it, and onActivityStopped, only when the count is 0 and the flag is still clear, sets the flag and then fires onBackground. The normal path from 1 to 0 is unchanged, because the preceding start always cleared the flag. The first unmatched stop after registration still fires. Only repeats are suppressed. I keep the field public like activityCount, because it is state of the same abstract helper.

For i(), the simplest guard is to keep the registered callbacks in a private field and return early if it is already set. Unregistering the old callbacks and registering new ones would reset the count to 0 while activities are visible, which would create more unmatched stops. Keeping the first registration keeps its count accurate. PushMedusaConfig is only constructed with the application, and no other code reads that field, so making it private costs nothing.

Take start, stop, stop on one counter. Today the start gives count 1 and j(), the first stop gives 0 and i(), and the second stop stays at 0 and calls i() again. With the flag, the second stop finds backgroundReported set and stays silent. Now take i() called twice followed by one start. Today both counters go from 0 to 1 and j() runs twice. With the guard, only the first call registers anything, so j() runs once.

A test should pin down several sequences with a small concrete subclass that counts its callbacks. Start then two stops should give one foreground and one background. A lone stop on a fresh counter should still give one background. Stop, start, stop should give background, foreground, background. Two calls to i() should register once with the application. The comments on onActivityStopped and in i() describe the old behaviour and have to be updated with the logic.

@@ -79,10 +79,17 @@
     public abstract static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public int activityCount;
 
+        /**
+         * Set when onBackground fires and cleared by the next start, so stops that arrive while
+         * the count is already 0 report the background only once.
+         */
+        public boolean backgroundReported;
+
         @Override
         public void onActivityStarted(Activity activity) {
             // A count below 1 is reset to 1. From 0 the first start gives 1 and fires
             // onForeground, and a second start gives 2 and fires nothing.
+            backgroundReported = false;
             activityCount = activityCount < 1 ? 1 : activityCount + 1;
             if (activityCount == 1) {
                 onForeground(activity);
@@ -92,9 +99,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count never goes below 0. From 2 a stop gives 1 with no callback, and from 1 it
-            // gives 0 and fires onBackground. A stop at 0 stays 0 and fires onBackground again.
+            // gives 0 and fires onBackground. A stop at 0 stays 0 and fires onBackground only if
+            // no background has been reported since the last start.
             activityCount = activityCount < 1 ? 0 : activityCount - 1;
-            if (activityCount == 0) {
+            if (activityCount == 0 && !backgroundReported) {
+                backgroundReported = true;
                 onBackground(activity);
             }
         }
@@ -129,10 +138,19 @@
         }
     }
 
+    /**
+     * The callbacks registered by i(), or null before the first call.
+     */
+    private ActivityCallbacks activityCallbacks;
+
     @Override
     public void i() {
-        // Every call to i() registers a fresh callbacks object whose count starts at 0.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
+        // Only the first call registers callbacks. A second set would keep its own count and
+        // report every foreground and background move twice.
+        if (activityCallbacks != null) {
+            return;
+        }
+        activityCallbacks = new ActivityCallbacks() {
             @Override
             public void onForeground(Activity activity) {
                 com.dianping.base.push.medusa.b.f().j();
@@ -142,6 +160,7 @@
             public void onBackground(Activity activity) {
                 com.dianping.base.push.medusa.b.f().i();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 }
